The card share sheet always shows the same five actions: WeChat friends, Moments, save image, copy link and report. A screen that opens it cannot leave out one that makes no sense for the card, such as reporting a card the user owns. The sheet also keeps offering the three share actions when the share channels could not be set up, although a tap there only closes it.

Let the opening screen say which actions to leave out, and do not show share actions that cannot work. Screens that ask for nothing special should otherwise see the sheet as it is today.

The sheet has one fixed set of actions. Its constructor takes the activity, the card, the share title and the callback, and none of these says anything about which actions belong on it. The opener also has some influence through ShareCallback, which supplies share data and hears about a report once the user has already tapped. By then it is too late to say that the action should not have been there.

There is a second side to the same gap. The comment on shareChannels says that it stays null if channel setup throws in onCreate, and that the share methods then do nothing but dismiss. So in that state WeChat, Moments and copy link are dead ends: the user taps, the sheet goes away, and nothing is shared. The sheet already holds the fact that would tell it not to offer them.

Both cases come down to one question asked per action: should this one be on the sheet? I therefore want a single place that answers it, isOffered, instead of one mechanism for the opener's wishes and another for missing channels. It says no when the opener has listed the action, and otherwise says yes if channels exist or the action does not need one.

To let the opener name actions I add a small enum, SheetEntry, nested next to ShareCallback. Each value carries the id of its view and whether it needs a share channel. A plain set of view ids would be shorter, but it would tie every screen to this layout's ids and would let someone pass an id that is not an action at all. A row of boolean parameters would read poorly at the call site and grow with each action. The cancel button is deliberately not a value, because a sheet without a way to close it is not something an opener should be able to request.

The choice arrives as a last constructor parameter, hiddenEntries, which defaults to an empty set. I list what to hide and not what to show, so that the default means the full sheet and an action added later appears without every opener having to opt in. The home card fragment builds the popup with four positional arguments, and that call keeps compiling and hides nothing by request. I considered a new method on ShareCallback, but the callback is about events and data after a tap, while this is a fact known when the sheet is built.

The hiding runs in onCreate, just before the cancel button is wired. It has to come after channel setup, since isOffered reads shareChannels, and any earlier the field would still be null and all three share actions would vanish every time. I set the views to GONE and not INVISIBLE so that they take no space. The row probably closes up around them, but the layout still has to be checked for constraints or fixed weights that would leave an odd gap.

Take a screen that passes a set holding only REPORT, with channels set up normally. Today there is no way to express that, and all five actions are on the sheet. With the new parameter isOffered returns false for REPORT, so the view behind layoutReport becomes GONE and the other four remain, because shareChannels is not null.

Now take the plain four-argument call where channel setup throws. Today the three share actions are still displayed and each tap only dismisses. Afterwards hiddenEntries is empty, so the first check passes for every action, but shareChannels is null and needsChannel is true for WECHAT, MOMENTS and COPY_LINK. Those three go, while DOWNLOAD and REPORT stay because neither needs a channel. This is the one difference an existing opener can notice, and it only swaps a dead button for no button.

Hiding an action concerns only what is on the sheet. The fragment also calls shareToWechat, shareToMoments and shareByCopyLink on the popup directly, and those methods keep their signatures and do not consult hiddenEntries. If an opener lists all five actions, only the cancel button is left, which is a strange request but a harmless one. The comments at the top and on shareChannels need to mention the hiding, since they describe what happens in onCreate and what a null list means.

A test should pin down four things: an opener that passes nothing gets all five actions when setup succeeds; a set with REPORT hides just that view; failed setup hides exactly the three share actions; and an action that is both listed and lacking a channel is simply hidden. It is also worth asserting that btnCancel stays visible in each case, including the one where every action is listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for sharing one card to WeChat friends, WeChat Moments or a copied link,
  * and for saving an image or reporting the card. onCreate builds the share channels and wires each
- * button. The share buttons ask the ShareCallback for CardShareData; when data comes back, the
+ * button, then hides the entries that the opener left out or that have no channel to share to.
+ * The share buttons ask the ShareCallback for CardShareData; when data comes back, the
  * matching share method puts its URL into the single shareParam and hands that to a channel, with
  * this popup as the ShareListener. Each share method dismisses the popup whether or not sharing
  * started, and results come back through onSuccess and onError.
@@ -35,12 +36,18 @@
     private val popContext: Activity,
     private val card: CardItem,
     private var shareTitle: String?,
-    private val callback: ShareCallback
+    private val callback: ShareCallback,
+    /**
+     * Entries the opener does not want on the sheet, for example REPORT on a card the user owns.
+     * Empty by default, which hides nothing by request. It only affects what is displayed; the
+     * share methods below can still be called for a hidden entry.
+     */
+    private val hiddenEntries: Set<SheetEntry> = emptySet()
 ) : BottomPopupView(popContext), ShareListener {
 
     /**
-     * Stays null if channel setup throws in onCreate; the share methods then do nothing but
-     * dismiss.
+     * Stays null if channel setup throws in onCreate; the entries that need a channel are then
+     * hidden, and the share methods do nothing but dismiss.
      */
     private var shareChannels: List<ShareChannel>? = null
 
@@ -112,6 +119,11 @@
             callback.onReport()
         }
 
+        // Has to run after the channel setup above, because isOffered looks at shareChannels.
+        SheetEntry.values().filterNot { isOffered(it) }.forEach {
+            findViewById<View>(it.layoutId).visibility = View.GONE
+        }
+
         findViewById<View>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
@@ -123,6 +135,17 @@
     override fun show(): BasePopupView {
         tracker.trackShow()
         return super.show()
+    }
+
+    /**
+     * An entry is offered unless the opener hid it, or it needs a share channel and channel setup
+     * failed. In the second case a tap could only dismiss the sheet.
+     */
+    private fun isOffered(entry: SheetEntry): Boolean {
+        if (entry in hiddenEntries) {
+            return false
+        }
+        return shareChannels != null || !entry.needsChannel
     }
 
     fun shareToWechat(data: CardShareData) {
@@ -236,4 +259,17 @@
         fun onReport()
     }
 
+    /**
+     * The actions on the sheet that an opener can hide. The cancel button is not among them, so
+     * the sheet can always be closed. needsChannel marks the entries that hand the card to a
+     * share channel and are of no use without one.
+     */
+    enum class SheetEntry(val layoutId: Int, val needsChannel: Boolean) {
+        WECHAT(R.id.layoutWechat, true),
+        MOMENTS(R.id.layoutMoments, true),
+        DOWNLOAD(R.id.layoutDownload, false),
+        COPY_LINK(R.id.layoutCopyLink, true),
+        REPORT(R.id.layoutReport, false)
+    }
+
 }
